The schedule's startDate and endDate must spell out a zone id after the date, as in "2025-01-31 Europe/Paris". This holds even though the same section already carries a validated timezone that is never applied to them. A schedule whose whole point is a timezone has to repeat it in every date, and a bare "2025-01-31" is rejected.

Bare calendar dates should be accepted and read as the start of that day in the schedule's own timezone. Dates that name their zone must keep parsing exactly as they do now.

Today parseJson reads the timezone first. It checks that the value is textual and a valid identifier and stores it in _timeZone. It then reads the cron expressions. Last, it reads startDate and endDate. Each date goes through Snippets.ThrowIfNotTextualValueNode and then through DateTimeUtilities.GetDateFromString with the single pattern "yyyy-MM-dd ZZZ". In Joda, ZZZ is a zone id, so each date has to carry its own zone. The comment above those lines says outright that the timezone field is not applied to them.

That leaves an awkward gap. A schedule that says its timezone is Europe/Paris still has to write "2025-01-31 Europe/Paris" for its start. A plain "2025-01-31", which is the natural way to write a calendar date in a schedule, does not match the only pattern offered. The section already has a timezone that has been checked, so the obvious reading of a bare date is midnight of that day in that timezone.

I want the date parsing to accept two shapes. One is the existing zoned form, which must behave exactly as before. The other is a bare yyyy-MM-dd, which is taken as the start of that day in _timeZone. Existing inputs must not see any difference: the same parser call with the same pattern, the same exceptions, and the same "REQUIRED element … not found" messages.

The code suggests one approach: pass a second pattern such as "yyyy-MM-dd" in the String array given to GetDateFromString. I do not know how that utility picks a zone for a pattern without one. It probably falls back to the JVM default or to UTC, not to the schedule's timezone, and it takes no zone argument. So that route cannot apply _timeZone. Instead I recognise the bare form myself and parse it with Joda directly. Joda is already the date library here, since the file imports org.joda.time.DateTime. Everything else is still handed to GetDateFromString untouched.

To recognise the bare form I match the whole text against \d{4}-\d{2}-\d{2}. Java's \d is ASCII-only by default, and String.matches anchors the full string. So a zoned value like "2025-01-31 UTC" never takes the new branch, and its parsing cannot change. Anything that is neither shape still goes to GetDateFromString and fails there as it does today.

For the bare branch I use DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(text).toDateTimeAtStartOfDay(zone). An alternative is a formatter with withZone(zone) and parseDateTime, but that asks for midnight as a local time. In zones whose daylight-saving shift happens at midnight, that local time does not exist on the changeover day, and the parse would throw. toDateTimeAtStartOfDay picks the first valid instant of the day, which is what "starting that day" should mean. The formatter is thread-safe and immutable, so it can be a static final field next to the zoned pattern string and the regex.

The zone comes from DateTimeZone.forID(_timeZone). I compute it inside the bare branch only, not once when the timezone is read. The identifier has been checked by Snippets.ThrowIfNotValidTimezoneIdentifier, and I cannot be sure that check uses exactly Joda's list of ids. If forID ran for every schedule, a timezone that passes the existing check but is unknown to Joda would start failing schedules that never use bare dates. Resolving it lazily keeps such schedules unaffected. A bare date paired with such a timezone fails with an IllegalArgumentException, which is reasonable because it cannot be honoured. The timezone is read before the dates in parseJson, so _timeZone is always set when the helper runs.

Both dates need identical treatment, so I move the node lookup, the textual check and the parse into one private helper that takes the element name. The helper builds the error message as "REQUIRED element " + name + " not found or was set to non-textual value!". For startDate and endDate that yields exactly today's two texts. It is declared to throw Exception, like parseJson. Any failure, such as an IllegalFieldValueException for "2025-13-01", still reaches parseJson's catch, is logged through _t.error and is rethrown as before.

Two examples. With "timezone": "Europe/Paris" and "startDate": "2025-01-31", the present code hands "2025-01-31" to GetDateFromString with only the zoned pattern, and it fails because the zone id is missing. Under the new lines, the text matches the regex and parses to the LocalDate 2025-01-31. The result is midnight in Europe/Paris, equal to new DateTime(2025, 1, 31, 0, 0, DateTimeZone.forID("Europe/Paris")). With "endDate": "2025-12-31 UTC", the regex does not match, and the value goes to GetDateFromString with "yyyy-MM-dd ZZZ" exactly as now. The existing expectation of midnight UTC on 2025-12-31 still holds.

Two comments become false and need rewriting. The one above the date parsing says the timezone is not applied. It gives way to a comment on the new constants and the helper's doc. The file header's "start and end dates" needs a short note on the two accepted forms. getStartDate and getEndDate, the cron handling and setCronExpressions stay as they are. Callers that build the object from a job's schedule node, or print its fields, get the same values for every input they could pass before.

A test should pin down several cases. A bare startDate becomes midnight in the section's timezone, with that zone on the result. A bare endDate behaves the same way. Zoned dates keep their own zone even when it differs from the timezone field. An invalid bare date such as "2025-02-30" throws IllegalArgumentException. A date with trailing garbage such as "2025-01-31x" still fails through the old path. A case for a zone that changes clocks at midnight would confirm that the start of day resolves to the first valid instant and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Parses a schedule section into fields read by plain getters: a validated timezone id, one or
- * more cron expressions, and start and end dates. Only setCronExpressions changes state after
+ * more cron expressions, and start and end dates. A date either names its own zone or is a bare
+ * calendar date taken in the section's timezone. Only setCronExpressions changes state after
  * construction, replacing both the list and the "cronExpression" node in _root.
  */
 package tenx.common.json;
@@ -14,11 +15,20 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import tenx.common.utils.Snippets;
 import tenx.common.utils.datetime.DateTimeUtilities;
 
 public class ScheduleInfoJson extends BaseJson {
+
+	// Dates either carry their own zone id ("yyyy-MM-dd ZZZ", where Joda's ZZZ is a zone id) or
+	// are bare calendar dates ("yyyy-MM-dd"), read as the start of that day in the timezone field.
+	private static final String ZONED_DATE_PATTERN = "yyyy-MM-dd ZZZ";
+	private static final String LOCAL_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+	private static final DateTimeFormatter LOCAL_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
 	private DateTime _startDate;
 	private DateTime _endDate;
@@ -68,22 +78,35 @@
 				}
 			}
 
-			JsonNode sd = _root.path("startDate");
-			Snippets.ThrowIfNotTextualValueNode(sd,
-					"REQUIRED element startDate not found or was set to non-textual value!");
-			// Dates must match "yyyy-MM-dd ZZZ", where Joda's ZZZ is a zone id; the timezone field
-			// above is not applied to them here.
-			_startDate = DateTimeUtilities.GetDateFromString(sd.asText(), new String[] { "yyyy-MM-dd ZZZ" });
-
-			JsonNode ed = _root.path("endDate");
-			Snippets.ThrowIfNotTextualValueNode(ed,
-					"REQUIRED element endDate not found or was set to non-textual value!");
-			_endDate = DateTimeUtilities.GetDateFromString(ed.asText(), new String[] { "yyyy-MM-dd ZZZ" });
+			// The timezone is read above, so bare dates can be placed in it.
+			_startDate = parseDateNode("startDate");
+			_endDate = parseDateNode("endDate");
 
 		} catch (Exception e) {
 			_t.error(my_name, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads a required date element. A value with a zone id is parsed with the zoned pattern; a
+	 * bare "yyyy-MM-dd" value becomes the first instant of that day in the schedule's timezone,
+	 * which must already have been read.
+	 */
+	private DateTime parseDateNode(String name) throws Exception {
+
+		JsonNode node = _root.path(name);
+		Snippets.ThrowIfNotTextualValueNode(node,
+				"REQUIRED element " + name + " not found or was set to non-textual value!");
+		String text = node.asText();
+
+		if (text.matches(LOCAL_DATE_REGEX)) {
+			// Start of day rather than local midnight, which some zones skip on DST changes.
+			DateTimeZone zone = DateTimeZone.forID(_timeZone);
+			return LOCAL_DATE_FORMAT.parseLocalDate(text).toDateTimeAtStartOfDay(zone);
+		}
+
+		return DateTimeUtilities.GetDateFromString(text, new String[] { ZONED_DATE_PATTERN });
 	}
 
 	public String getTimezone() {
